A CanvasHolder built around an ad manager passes each earned reward to that manager only, so the code that created the holder never learns of it. Let that code optionally ask to be told of each reward. Holders created as today must behave unchanged.

When a reward arrives, zzc casts androidCanvas to zzal and calls zzb with the zzajk. Nothing else happens there, and the only ad constructor takes the zzal alone. Code that builds the holder and wants to react to the reward, for instance to refresh a balance on screen, therefore has to obtain it from the manager by some other route, although the holder receives the zzajk directly.

I add a second ad constructor that takes the zzal and a function receiving the zzajk. The function is stored in a private nullable field, and zzc invokes it after zzb. I prefer a constructor argument to a public settable property, because a reward could arrive between construction and assignment and would then be missed. It also ties the option to the one kind of holder that can use it: a holder built around a zax or a zzrh has no way to supply such a function. Wrapping or subclassing zzal would push the work onto every caller and depend on zzb being overridable, which still has to be checked.

The order matters. The manager comes first, so it has already handled the reward when the observer runs, and an exception from the observer cannot keep the reward from the manager. If zzb itself throws, the observer is not called, which is right because the forwarding failed. An exception from the observer does leave zzc, and the observer runs on whatever thread calls zzc. The class comment speaks of a single field, so it needs correcting, and so does the comment above zzc.

Take a manager m and a reward r. Today CanvasHolder(m).zzc(r) calls m.zzb(r) and returns, and it still does exactly that afterwards, because the field is null. With CanvasHolder(m) { seen.add(it) }, which does not compile today, zzc(r) calls m.zzb(r) and then leaves seen holding r. A test should pin down both cases, the order of the two calls, and that two rewards give two notifications.

@@ -25,8 +25,9 @@
 import java.util.LinkedHashSet
 
 /**
- * The single field keeps whatever the chosen constructor received, because every public
- * constructor hands its argument to the private one as Any.
+ * androidCanvas keeps whatever object the chosen constructor received, because every public
+ * constructor hands that object to the private one as Any. The only other field is the optional
+ * reward observer of a holder built around an ad manager.
  */
 class CanvasHolder private constructor(@JvmField val androidCanvas: Any) : zzaiy, zabt, RemoteCall<Api.AnyClient, Any> {
 
@@ -35,7 +36,19 @@
     ) {
     }
 
+    private var rewardObserver: ((zzajk) -> Unit)? = null
+
     constructor(adManager: com.google.android.gms.ads.internal.zzal) : this(adManager as Any) {
+    }
+
+    /**
+     * Also calls onReward with every reward, each time after the ad manager has received it.
+     */
+    constructor(
+        adManager: com.google.android.gms.ads.internal.zzal,
+        onReward: (zzajk) -> Unit
+    ) : this(adManager as Any) {
+        this.rewardObserver = onReward
     }
 
     constructor(connection: com.google.android.gms.common.api.internal.zax) : this(connection as Any) {
@@ -99,9 +112,11 @@
 
     /**
      * Each ad callback below forwards to exactly one zzal method and keeps no state of its own.
+     * After forwarding, zzc also passes the reward to the reward observer, if there is one.
      */
     override fun zzc(reward: zzajk) {
         (this.androidCanvas as zzal).zzb(reward)
+        this.rewardObserver?.invoke(reward)
     }
 
     override fun zzdm() {
